Building an EcrPacket from a truncated frame fails with a bare array or string index error. This happens for serial frames of two to four bytes not led by ESC, for data records cut off inside the sub-command, and for non-empty manager text under four characters. The error says nothing about what arrived, so a cut-off line or line noise looks like a bug in the parser. Such input should still be refused, but with an IllegalArgumentException that gives the length received, the minimum expected and the bytes themselves. Frames that are accepted today must classify exactly as before.

Both constructors that take input read fixed positions without first checking that those positions exist. The text constructor takes the sub-command with substring(1, 4), so any non-empty text shorter than four characters fails inside String. The serial constructor reads byte 1, then byte 2 for some kinds, and later a terminator five bytes before the end. The existing comment admits that frames of two to four bytes blow up there. In each case the input is bad, but the exception describes an index inside the parser and not the frame that caused it.

That matters because short input is an ordinary event on these channels. A serial read can be cut off, and on the text side ReportTaskRunner builds packets from rawLine2.trim(), so a damaged line reaches the constructor even shorter than it was read. Whoever looks at the resulting stack trace needs to know what arrived and how much was expected.

Take the manager text "A#". Today the command resolves from 'A', then substring(1, 4) runs on two characters and throws a string index exception. With the new check the same text gives "Data record too short: expected at least 4 characters to hold the sub-command, got 2: 41 23". Take the serial bytes 01 44 41, an unfinished 'D' record. Today they also end in an index exception, this time while cutting characters 3 to 5. Now they stop earlier with "Serial frame too short: expected at least 5 bytes, got 3: 01 44 41".

For the serial path I put the length check at the top of the framed branch, before the kind byte is read. Five is the right limit there because the terminator check looks five bytes before the end, so nothing shorter can get through that branch whatever its kind. The check therefore refuses only frames that already fail. It has to sit inside that branch and not at the start of the constructor, because an ESC-led frame of two or more bytes is accepted as an ECOPY_PACKET, and that must continue.

Five bytes are still not enough for a data record, since its sub-command occupies characters 3 to 5 of the text. A five-byte 'D' frame passes the first check and would still fail in substring, assuming ByteUtil.bytesToString gives one character per byte, which it probably does. So I let both constructors fetch the sub-command through one small helper that compares the length of text() with the end of the field. Measuring the decoded text and not the byte array also matters on the manager channel, where one character may take several bytes: three accented letters can be six bytes in UTF-8 and are still too short.

I considered returning a packet with complete set to false, since a truncated frame is incomplete in the plain sense. I decided against it because code that refuses such input today would start receiving a packet with no usable sub-command, and every consumer would have to cope with that. Refusing it more clearly is the smaller step. The exception type does change, from the index exceptions to IllegalArgumentException. All of them are unchecked, so nothing stops compiling, but any caller that catches an index exception specifically still has to be checked.

The message prints the bytes in hex because serial frames carry control characters that would vanish or garble a log line if printed as text. Masking each byte with 255 keeps values above 127 at two digits. The output should stay short, since these messages are raised only when the input is a few characters long. The comments describing the old failures change along with the code.

Tests should pin both sides of each limit. Serial frames of two, three and four bytes, a five-byte 'D' frame, and text of one to three characters should each raise IllegalArgumentException with the length and hex in the message. A five-byte 'S' frame, a six-byte 'D' frame, four-character text and a two-byte ESC-led frame should still build packets, and empty input should remain acceptable.

@@ -59,8 +59,9 @@
     /**
      * Builds a packet from text received over the FTP manager channel; no ETX check is made, so
      * the caller supplies completeness. Non-empty text is always a DATA_PACKET: character 0 is the
-     * command and characters 1 to 3 the sub-command, so the text must hold at least four
-     * characters or substring throws. Example: "A#05..." gives OPTIONS, and "#05" under OPTIONS
+     * command and characters 1 to 3 the sub-command, so non-empty text of fewer than four
+     * characters is rejected with an IllegalArgumentException that shows its length and bytes.
+     * Example: "A#05..." gives OPTIONS, and "#05" under OPTIONS
      * becomes FTP_MANAGER_SETTINGS.
      */
     public EcrPacket(String text, boolean complete) {
@@ -81,9 +82,9 @@
             // Masking with 255 yields 0 to 255, so a byte above 127 does not sign-extend into a
             // large char that no case matches.
             this.command = commandOf((char)(data[0] & 255));
-            // text() decodes with new String here because the transport is FTP_MANAGER, so indexes
-            // 1 to 4 are the three characters after the command.
-            this.subCommand = subCommandOf(this.text().substring(1, 4), this.command);
+            // text() decodes with new String here because the transport is FTP_MANAGER, so the
+            // field starting at character 1 is the three characters after the command.
+            this.subCommand = subCommandOf(this.subCommandField(1), this.command);
         }
 
     }
@@ -131,9 +132,13 @@
             } else if (data[0] == 27) {
                 this.type = PacketType.ECOPY_PACKET;
             } else {
-                // Frames of two to four bytes that reach this branch throw
-                // ArrayIndexOutOfBoundsException, either on byte 2 or on the ETX index below,
-                // which is negative for them.
+                // The ETX check below looks five bytes before the end, so a shorter frame cannot
+                // be classified; it is rejected here with its length and bytes in the message.
+                if (data.length < 5) {
+                    throw new IllegalArgumentException("Serial frame too short: expected at least 5 bytes, got "
+                            + data.length + ": " + hexOf(data));
+                }
+
                 char kind = (char)(data[1] & 255);
                 if (kind == 'S') {
                     char subKind = (char)(data[2] & 255);
@@ -148,7 +153,7 @@
                     // sub-command is characters 3 to 5 of text(), which for serial frames is
                     // produced by ByteUtil.bytesToString.
                     this.command = commandOf((char)(data[2] & 255));
-                    this.subCommand = subCommandOf(this.text().substring(3, 6), this.command);
+                    this.subCommand = subCommandOf(this.subCommandField(3), this.command);
                 }
 
                 // The packet is complete when an ETX byte sits five bytes before the end
@@ -163,6 +168,38 @@
             }
 
         }
+    }
+
+    /**
+     * Cuts the three-character sub-command field out of text(), beginning at start. A record that
+     * ends before the field does is rejected with its length and bytes in the message. The
+     * constructors call this, so data and transport must already be set.
+     */
+    private String subCommandField(int start) {
+        String text = this.text();
+        int end = start + 3;
+        if (text.length() < end) {
+            throw new IllegalArgumentException("Data record too short: expected at least " + end
+                    + " characters to hold the sub-command, got " + text.length() + ": " + hexOf(this.data));
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Formats bytes as space-separated hex pairs for error messages, since frames may hold
+     * control characters. Example: 1, 'D', 'A' gives "01 44 41".
+     */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 255));
+        }
+
+        return hex.toString();
     }
 
     /**
